The sheet for assigning an action to a gesture always offers the same fixed set of entries, whoever opens it. A screen that knows some actions make no sense, for example on headphones without an ANC mode to cycle through, cannot leave them out, so the user is shown choices that may do nothing.

Let whoever opens the sheet say which actions to leave out. The remaining entries keep their order, the entry that carries no action always stays, and the choice survives the sheet being recreated. Opening the sheet with only a gesture must show exactly what it shows today.

The list of choices is written directly into onCreateView: seven QTILActions constants followed by a null entry, each turned into an AssignActionItem as long as gesture is set. The only thing newInstance accepts is the gesture, and the only thing it puts in the arguments is that gesture's name. So nothing an opener knows about the headphones can influence what the sheet lists. That is the whole cause of the gap: the decision sits in a literal, with no way in from outside.

The most obvious candidate for leaving out is ANC_NEXT_MODE, since stepping through ANC modes only makes sense where there are such modes. VA_PTT and the volume entries could be in the same position on some hardware. The sheet itself has no basis for judging this from the list code, so the knowledge has to come from the screen that opens it.

I could let the opener pass the full list of actions to show. I prefer asking for the actions to hide. With a full list, the opener becomes responsible for the order and for remembering the null entry, and it could pass an action that AssignActionItem probably has no text for. With a set of hidden actions, the sheet still owns what it can offer and in which order, and the opener only narrows it. An action in the set that the sheet never offers is simply irrelevant.

Another route is to have the view model's state decide what is supported. The sheet already reads isLeftSelected from there, so it would not be strange. But it would need a new piece of state elsewhere that I would have to invent, whereas the arguments already carry the per-opening input, namely the gesture. A second argument beside it is the smaller and more local step.

The choice has to travel in the arguments rather than in a property set on the fragment after construction. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a plain property would be lost and the hidden entries would reappear. The comment on newInstance already gives this reason for the gesture, and it holds equally for the hidden actions. I store their enum names as a string array, which bundleOf accepts and getStringArray reads back.

On the reading side I keep the names as a set of strings and compare each action's name against it. I do not turn them back into constants with valueOf, as onCreate does for the gesture. The gesture is needed as a real enum value because it is handed to every item; the hidden actions are only ever compared. Comparing names also means that a stored name which no longer matches any constant just hides nothing, instead of throwing while the sheet is being restored.

The null entry needs a deliberate rule. It is offered as an action of its own, and it has no name to compare. The parameter takes non-null QTILActions, so an opener cannot ask for it to be hidden, and the check in isOffered lets null through before it looks at a name. Even if every named action is hidden, the sheet therefore still has one usable entry under its header, provided the gesture is present.

Two examples show the effect. Opening the sheet for some gesture with nothing else gives, under the present lines, the header and eight items, from MEDIA_PLAY_PAUSE_TOGGLE down to the null entry. Under the new lines hiddenActions defaults to an empty set, the stored array is empty, the filter keeps all eight, and the result is the same header and eight items in the same order. Passing setOf(QTILActions.ANC_NEXT_MODE) is not possible today; with the new lines the array holds the single string ANC_NEXT_MODE, and the sheet shows seven items, with VA_PTT directly after VOLUME_DOWN and the null entry still last.

The existing opener, GestureConfigFragment, is Kotlin, so a default value on the new parameter should be enough to keep its call compiling as it stands, and it gets the full list as before. A sheet restored from arguments that hold only the gesture finds no array, and orEmpty turns that into an empty set, so it too lists everything. Making an opener actually hide something is a separate decision for the screen that knows the hardware, and I leave it there.

To filter cleanly I move the list out of onCreateView into the companion object as ASSIGNABLE_ACTIONS, with the remark about the trailing null entry beside it. The method then picks the offered actions and maps them exactly as it does now, so the body that builds each item does not have to change. The filter runs before any item is created, which avoids building items only to throw them away. The overview at the top of the file describes what the arguments carry and what the list contains, so it has to mention the hidden names as well, and the comment on newInstance should speak of both enums.

Hiding an action only affects what this sheet lists. It does not touch an assignment that already exists: if a gesture currently uses an action that the opener hides, that assignment stays until the user picks something else. Whether the sheet marks the current choice is up to AssignActionItem; if it does, a hidden action would naturally have no marked row. I consider that acceptable, because the opener is the one stating that the action does not belong there.

A test should pin down the default first: with only a gesture, the adapter holds nine entries including the header. With ANC_NEXT_MODE hidden it should hold eight, with the order of the others intact. Hiding all seven named actions should leave the header and the null entry. The case most worth keeping is recreation: open the sheet with a hidden action, recreate the fragment, and check that the action is still absent, because that is what storing the names in the arguments is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the actions that can be assigned to one gesture. newInstance stores
- * the gesture's enum name in the arguments, and onCreate turns it back into a QTILGestures.
- * onCreateView fills the list with a header and then one AssignActionItem per action, each handed
- * the activity-scoped view model, the gesture and the left-side flag. The sheet closes itself when
- * the view model emits DismissAssignAction.
+ * the gesture's enum name in the arguments, and onCreate turns it back into a QTILGestures. The
+ * names of the actions the caller wants hidden travel the same way and are read into a set.
+ * onCreateView fills the list with a header and then one AssignActionItem per action that is not
+ * hidden, each handed the activity-scoped view model, the gesture and the left-side flag. The sheet
+ * closes itself when the view model emits DismissAssignAction.
  */
 package com.galvafen.melomaniaplus.home.headphones.touchcontrols.configuration
 
@@ -45,11 +46,19 @@
 
     private var gesture: QTILGestures? = null
 
+    /**
+     * Enum names of the actions this sheet leaves out. Empty unless the caller of newInstance asked
+     * for some to be hidden.
+     */
+    private var hiddenActionNames: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // valueOf throws if the stored string names no constant. A missing argument leaves gesture
         // null.
         gesture = arguments?.getString(GESTURE)?.let { QTILGestures.valueOf(it) }
+        // These are only compared, so they stay names. One that matches no constant hides nothing.
+        hiddenActionNames = arguments?.getStringArray(HIDDEN_ACTIONS)?.toSet().orEmpty()
     }
 
     override fun onCreateView(
@@ -64,17 +73,8 @@
 
         groupAdapter.add(AssignActionHeaderItem())
 
-        // The trailing null entry is offered as an action of its own
-        val actions = listOf(
-            QTILActions.MEDIA_PLAY_PAUSE_TOGGLE,
-            QTILActions.MEDIA_NEXT_TRACK,
-            QTILActions.MEDIA_PREVIOUS_TRACK,
-            QTILActions.VOLUME_UP,
-            QTILActions.VOLUME_DOWN,
-            QTILActions.ANC_NEXT_MODE,
-            QTILActions.VA_PTT,
-            null
-        ).mapNotNull { action ->
+        val offeredActions = ASSIGNABLE_ACTIONS.filter { isOffered(it) }
+        val actions = offeredActions.mapNotNull { action ->
             gesture?.let {
                 // isLeftSelected is read once here, so later state changes do not reach items that
                 // already exist. If gesture is null, every entry maps to null and only the header
@@ -102,6 +102,13 @@
         monitorEffects()
     }
 
+    /**
+     * The null entry has no name to hide it by, so it is always offered. The sheet therefore keeps
+     * at least one choice even when every named action is hidden.
+     */
+    private fun isOffered(action: QTILActions?): Boolean =
+        action == null || action.name !in hiddenActionNames
+
     private fun monitorEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled below that
@@ -119,14 +126,39 @@
     companion object {
         private const val TAG = "AssignActionFragment"
         private const val GESTURE = "GESTURE"
+        private const val HIDDEN_ACTIONS = "HIDDEN_ACTIONS"
 
         /**
-         * The enum is passed by name because a bundle holds a plain String, and the arguments are
+         * Every action the sheet can offer, in the order shown. The trailing null entry is offered
+         * as an action of its own.
+         */
+        private val ASSIGNABLE_ACTIONS: List<QTILActions?> = listOf(
+            QTILActions.MEDIA_PLAY_PAUSE_TOGGLE,
+            QTILActions.MEDIA_NEXT_TRACK,
+            QTILActions.MEDIA_PREVIOUS_TRACK,
+            QTILActions.VOLUME_UP,
+            QTILActions.VOLUME_DOWN,
+            QTILActions.ANC_NEXT_MODE,
+            QTILActions.VA_PTT,
+            null
+        )
+
+        /**
+         * The enums are passed by name because a bundle holds plain Strings, and the arguments are
          * kept when the fragment is recreated.
+         *
+         * @param hiddenActions actions to leave out of the list, for example because the connected
+         * headphones do not support them. Actions the sheet never offers are ignored.
          */
-        fun newInstance(gesture: QTILGestures): AssignActionFragment {
+        fun newInstance(
+            gesture: QTILGestures,
+            hiddenActions: Set<QTILActions> = emptySet()
+        ): AssignActionFragment {
             val fragment = AssignActionFragment()
-            fragment.arguments = bundleOf(GESTURE to gesture.name)
+            fragment.arguments = bundleOf(
+                GESTURE to gesture.name,
+                HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray()
+            )
             return fragment
         }
     }
